In My Work, tapping a saved file can open the wrong preview. The adapter decides between the audio and the video preview by reading the current tab filter at the moment of the tap, not the tab the displayed list was loaded for. If the tab has already switched but the rows still show the previous tab's files, a video opens in the audio preview, or the reverse. The preview then gets the path under the wrong extra key. A tap should always open the preview that matches the list the rows are showing, and it should change only when the caller announces a new list.

Right now the click listener built in onBindViewHolder captures the MediaItem. It does not capture anything about what kind of item it is. When the row is tapped, the listener reads the static MyWorkActivity.currentFilter. A value of 1 starts AudioPreviewActivity with the path under "audiopath". Any other value starts VideoPreviewActivity with the path under "videourl". The item and the filter are therefore read at two different moments. The row's item was fixed when it was bound, and the filter is whatever the activity holds when the finger comes down.

The class comment says the list is held by reference and that the caller's changes show only after a notify call. The rows are deliberately allowed to lag behind the caller's state until that call. The filter does not lag. It is a live global. Suppose the activity switches the tab filter first and fills or swaps the list later, for example after loading files off the main thread. During that gap the rows still show the old tab's files while currentFilter already names the new tab. Take the video tab as 0 and the audio tab as 1, with row 0 showing clip.mp4. After currentFilter becomes 1 and before the new list is announced, a tap on row 0 starts AudioPreviewActivity with "audiopath" set to clip.mp4. The audio screen gets a video path, and the "videourl" extra the video screen would read is never set.

The cure is to tie the filter to the same moment as the list. Since the contract already says the list counts as changed only when a notify call announces it, the filter value should be taken at that moment too. I keep a listFilter field. It is set from currentFilter in the constructor, because the caller constructs the adapter with the list for the tab in effect then. It is refreshed by an AdapterDataObserver that the adapter registers on itself. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. All of them simply re-read currentFilter. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered as well. I leave moves out, because reordering items does not change which tab they belong to. The observer hooks the notify calls the caller already makes, so the caller does not change and the two-argument constructor keeps its signature.

I considered two other approaches. One is to capture currentFilter directly at bind time. That narrows the gap, but a scroll during the gap would still bind old items with the new filter, so it only moves the problem. The other is to derive the type from the item. MediaItem as used here exposes only title, path and startMillis, and guessing from the path's extension would be a new, fragile rule. Tying the filter to notifications matches the contract the file already states.

In onBindViewHolder I read listFilter into a final boolean audio next to the final item. The listener then branches on that boolean. Each row thus carries the item and the matching preview choice from the same bind. A recycled row gets both replaced on its next bind, just as the listener already is. The literal 1 becomes a named AUDIO_FILTER constant, because the comparison now happens in one place that needs explaining rather than inline. The extra keys, the previewFlag assignment before startActivity, and the duration text through formatDuration(item.startMillis) all stay as they are.

Take the example again under the new lines. The adapter is constructed while currentFilter is 0, so listFilter is 0. The filter then flips to 1 with no notify yet, and row 0 still shows clip.mp4. A tap now starts VideoPreviewActivity with "videourl" set to clip.mp4. When the caller replaces the contents and calls notifyDataSetChanged with currentFilter at 1, onChanged sets listFilter to 1. The rows rebind with audio true, and a tap on an audio row starts AudioPreviewActivity with "audiopath".

Two edge cases deserve thought. If the caller announces a change before it sets currentFilter, listFilter lags by one announcement. Whether the activity always sets the filter first still has to be checked, though that ordering is the natural one. If the caller mutates the list without notifying and a scroll binds a new item, listFilter still names the old tab. That case already breaks the stated contract, and there the old code, reading the live filter at the tap, does better once the filter has been switched. A caller that switches the filter and the list together in one main-thread handler sees no difference, because nothing can bind or tap between the two steps.

The comments need updating to match. The header currently says the preview is read from currentFilter when the row is tapped, which will no longer be true. The class Javadoc's "on the audio tab" and the bind comment about what the listener captures both need wording that matches the announced-list rule.

A test should construct the adapter with currentFilter at 0 and then set it to 1 without notifying. It should then bind and click a row and assert that the started intent targets VideoPreviewActivity and carries "videourl". After calling notifyDataSetChanged and binding again, the intent should target AudioPreviewActivity with "audiopath". A second case should check that notifyItemRangeInserted alone also refreshes the choice.

@@ -1,9 +1,10 @@
 /*
  * Binds the saved media list to item_media rows and turns a tap into a preview screen. The list is
  * held by reference, so changes the caller makes show only after a notify call. Which preview
- * opens is read from MyWorkActivity.currentFilter when the row is tapped, not from the item
- * itself. APPHelper.previewFlag is set before the preview starts, so the preview sees it in its
- * onCreate.
+ * opens follows the MyWorkActivity.currentFilter value in effect when the list was last announced
+ * (at construction or by a notify call), not the value at the moment of the tap and not the item
+ * itself, so a row keeps opening the preview of the tab its item was loaded for.
+ * APPHelper.previewFlag is set before the preview starts, so the preview sees it in its onCreate.
  */
 package app.consent;
 
@@ -26,16 +27,47 @@
 
 /**
  * A row per saved file with its title and duration (MediaItem.startMillis). A tap opens the audio
- * preview on the audio tab and the video preview on the other tabs.
+ * preview when the shown list was announced for the audio tab and the video preview when it was
+ * announced for any other tab.
  */
 public class MyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     private final ArrayList<MediaItem> items;
 
+    /** The MyWorkActivity.currentFilter value of the audio tab. */
+    private static final int AUDIO_FILTER = 1;
+
+    // The tab the current contents of items belong to: read when the adapter is made and again
+    // each time the caller announces a change with a notify call, so it moves together with the
+    // list the rows show rather than ahead of it.
+    private int listFilter;
+
     public MyWorkAdapter(Activity activity, ArrayList<MediaItem> items) {
         this.activity = activity;
         this.items = items;
+        this.listFilter = MyWorkActivity.currentFilter;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listFilter = MyWorkActivity.currentFilter;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                listFilter = MyWorkActivity.currentFilter;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listFilter = MyWorkActivity.currentFilter;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                listFilter = MyWorkActivity.currentFilter;
+            }
+        });
     }
 
     @Override
@@ -49,10 +81,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // final lets the click listener capture this item; each bind replaces the row's listener,
-        // so a recycled row opens its current item. The duration text uses startMillis through
-        // formatDuration, so 65,000 shows as "01:05".
+        // final lets the click listener capture this item and the tab its list was announced for;
+        // each bind replaces the row's listener, so a recycled row opens its current item in the
+        // matching preview. The duration text uses startMillis through formatDuration, so 65,000
+        // shows as "01:05".
         final MediaItem item = items.get(position);
+        final boolean audio = listFilter == AUDIO_FILTER;
         ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(item.title);
         ((TextView) holder.itemView.findViewById(R.id.txt_duration)).setText(APPHelper.formatDuration(item.startMillis));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +95,11 @@
                 // Tells the preview it was opened from My Work, which hides its my-work button.
                 APPHelper.previewFlag = true;
                 Intent intent;
-                // Filter 1 is the audio tab. The two previews read the path under different extra
-                // keys, "audiopath" and "videourl", so the key must match the target class.
-                if (MyWorkActivity.currentFilter == 1) {
+                // audio is fixed at bind time from the announced tab, not read from the live
+                // filter, which may already name the next tab while this row still shows an item
+                // of the last one. The two previews read the path under different extra keys,
+                // "audiopath" and "videourl", so the key must match the target class.
+                if (audio) {
                     intent = new Intent(activity, AudioPreviewActivity.class);
                     intent.putExtra("audiopath", item.path);
                 } else {
